When a page is asked to jump to a question, or to show a question's analysis, before its card has been built, the request is silently lost. The card then opens as if nobody had asked, and the caller has no way to know. With lazy loading this window can last a long time. Please make such early requests take effect once the card is built: the last requested question page should win, and every requested analysis should be shown. Requests made after the card exists should work as they do now.

Both redirectToQuestionPage and showItemQuestionAnalysis do their work only when mMediator is not null. The comment above the check says it outright: mMediator stays null until initView runs, and until then the call does nothing. There is no return value, no exception and no trace of the request, so a caller that asks too early cannot tell that it should ask again.

That matters because the gap between creating the fragment and building its card is not always short. mLazyLoad defaults to true, and the pager adapter constructs its fragments with lazy loading switched on, so a page that has not been opened yet probably has no mediator. Jumping to a particular question in another item is exactly when a caller would address such a page. The favourites screen passes false, but it adds the fragment through a transaction, so there is probably still a brief moment there when a call arrives too early.

I could build the card on demand from these two methods, but that would defeat lazy loading, and initView needs mFlItemCard, which has no value until the view exists. I could also return a boolean and let callers retry, but then each caller would need to learn when the card becomes ready. The fragment already knows that moment, since it is the end of initView, so it is the right place to hold a request and deliver it.

The two kinds of request need different memory. A page jump is a position: if two arrive, only the later one still means anything, so a single nullable Integer is enough. Null has to mean that nothing was asked, because 0 is a perfectly reasonable index and a primitive int could not tell the two apart. An analysis request names a particular ItemQuestion, and asking for a second one does not withdraw the first, so those go in a list and keep their order.

Take redirectToQuestionPage(3) on a fragment whose mMediator is null. At present the condition fails, the 3 is dropped, and building the card later never mentions it. With the new lines mPendingQuestionPage holds 3, and after the card view is added the mediator receives redirectToQuestionPage(3). For a longer sequence, say a jump to 2, analyses for questions A and B, then a jump to 4, the mediator currently gets nothing; it will get the analyses for A and B and then a single jump to 4.

I replay after mFlItemCard.addView, so the mediator has its components, its item data and its listener, and its view is both created and attached. Analyses go first and the jump last, so that if showing an analysis moves the card at all, the requested page is still where it ends up. This relies on the mediator accepting these calls immediately after createItemCardView; that is probably so, but it should be checked on a device, as should the order of the two kinds. Since the fragment is already registered as listener, a replayed jump may also report a question index outward, much as a direct call presumably would.

Held requests must be delivered only once. I clear the stored index before making the call and empty the list after walking it, so running initView again does not repeat an old jump. Nothing can be appended to the list while it is being walked, because mMediator is already set by then and any re-entrant call goes straight to it. For the same reason, calls made once the mediator exists take the same branch as today. The requests live only in the fragment instance, so they do not survive its recreation, which seems acceptable for a transient navigation request.

A test should make both calls before the view is created, build the card, and check that the mediator receives the analyses in order followed by only the last index. It should include index 0, to pin down the null distinction. It should also confirm that a call on a built card goes through directly, and that with no early request the replay does nothing.

@@ -27,6 +27,9 @@
 import com.weldemex.itemcard.mediator.ItemCard;
 import com.weldemex.itemcard.mediator.Mediator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ItemCardFragment extends BaseLazyFragment implements ItemCardListener {
     private Item mItem;
     private ItemCardListener mItemCardListener;
@@ -36,6 +39,10 @@
     private Mediator mMediator;
     private ProgressBar mPb;
     private RelativeLayout mFlItemCard;
+    // Requests that arrive before the card is built. A null page means no jump was asked for,
+    // since 0 is a valid index.
+    private Integer mPendingQuestionPage;
+    private final List<ItemQuestion> mPendingAnalyses = new ArrayList<>();
 
 
     public ItemCardFragment(Context context, boolean lazyLoad, Item item, int itemPositon, ItemCardListener itemCardListener) {
@@ -86,6 +93,23 @@
         mMediator.setItemCardListener(this);
         mMediator.createItemCardView();
         mFlItemCard.addView(mMediator.getItemCardView());
+        replayPendingRequests();
+    }
+
+    /**
+     * Hands the requests made before the card was built to the mediator, each of them once.
+     */
+    private void replayPendingRequests() {
+        for (ItemQuestion question : mPendingAnalyses) {
+            mMediator.showItemQuestionAnalysis(question);
+        }
+        mPendingAnalyses.clear();
+        // The jump comes last, so the card ends up on the page that was asked for.
+        if (mPendingQuestionPage != null) {
+            int targetIndex = mPendingQuestionPage;
+            mPendingQuestionPage = null;
+            mMediator.redirectToQuestionPage(targetIndex);
+        }
     }
 
 
@@ -129,16 +153,21 @@
     }
 
     public void redirectToQuestionPage(int targetIndex) {
-        // mMediator stays null until initView runs, so before the card is built this call does
-        // nothing; showItemQuestionAnalysis behaves the same way.
+        // mMediator stays null until initView runs, so a call made before the card is built is
+        // kept and replayed at the end of initView. Only the latest page is kept, while
+        // showItemQuestionAnalysis keeps every question it is given.
         if (mMediator != null) {
             mMediator.redirectToQuestionPage(targetIndex);
+        } else {
+            mPendingQuestionPage = targetIndex;
         }
     }
 
     public void showItemQuestionAnalysis(ItemQuestion questionIndex) {
         if (mMediator != null) {
             mMediator.showItemQuestionAnalysis(questionIndex);
+        } else {
+            mPendingAnalyses.add(questionIndex);
         }
     }
 
